A worker can be killed on their very first missed deadline. The kidnapper's three-strike counter belongs to the goal, not to the job it is punishing. It survives whenever a wait ends in any way other than completion, abandonment or a kill. If the worker disconnects at the deadline, the strike is added and never cleared. A job that is dropped while the goal is interrupted also leaves its strikes behind. The next job, possibly for a different player, then starts with one or two strikes already counted.

Strikes should only carry over when the same job and worker are resumed. Every new job should start with a clean slate.

Today `failCount` is a plain field on the goal instance. It is incremented at the top of `jobFailed` and reset to zero in only three places: `jobAbandoned`, `jobCompleted`, and the kill branch of `jobFailed`. `m_8041_` deliberately leaves it alone, and `m_8056_` never touches it. The intent stated in the stop comment is that strikes survive a restart of the goal, which is right when the same job resumes. The counter has no notion of which job it belongs to, though, so it also survives into jobs that have nothing to do with the earlier failures.

The clearest leak is the disconnect path in `jobFailed`. The strike is counted first, and then, because `worker == null`, the job is cleared and the kidnapper is sent out with `setGetOutState(true)` and a bare `return`. `failCount` keeps its incremented value.

Take an example. Worker A misses the first deadline, so `failCount` becomes 1, A gets shocked at 2.0 and a fresh window is drawn. A then logs out, and the second window runs out with `getJobWorker()` returning null. `failCount` becomes 2 and the job is dropped. The next job this kidnapper hands out, say to worker B, starts at 2. B's first missed deadline makes it 3, the `failCount >= MAX_FAILURES` branch fires, and B is killed without any warning or shock.

The second leak is interruption. `m_8045_` ends the goal when the kidnapper is captured (`isRenmeVio`) or leaving, or when the job flag goes away. If the job is then cleared by something outside this goal, the strikes stay on the instance. This goal object is built once per kidnapper, both for the merchant and through the AI manager. So the leftover count will meet whatever job that kidnapper gets next.

I don't want to simply zero `failCount` in `m_8056_`. The existing comment says strikes carry over when the goal restarts, and a kidnapper that is briefly captured and freed while its job still stands should not forgive the worker. The counter has to be tied to the job it was counted for.

I will remember the `ItemTask` reference and the worker UUID the strikes belong to. When the goal starts, `failCount` resets if the job read from `getCurrentJob()` is a different object, or if an online worker's UUID differs from the recorded one. The reference comparison relies on `getCurrentJob()` returning the stored job instance rather than a copy. That is probably the case, but it should be checked. After a reload the goal is rebuilt anyway, so a fresh instance starting at zero changes nothing there.

An offline worker at start gives a null UUID. In that case I keep the recorded UUID and don't reset on the worker side, because an absent player is not evidence of a different worker. The job reference still decides.

All the spots that currently write `failCount = 0` should also forget the recorded job and worker. Otherwise a stale reference could match a later job by accident. A small private helper, `resetStrikes`, clears all three fields. It replaces the bare assignments in `jobAbandoned`, `jobCompleted` and the kill branch, and is also called in the disconnect branch before its `return`. The disconnect branch still increments first, so the debug log still reports the attempt as today. Only the carried-over value goes away.

Two comments would become false and need rewording. The one in `m_8041_` claims strikes carry over whenever the goal restarts and are only reset by completion, abandonment or a kill. The one above `failCount++` says a disconnected worker still adds to `failCount`. The constructor also initialises the two new fields to null, in keeping with how it sets every other field explicitly. `java.util.UUID` needs an import.

Some things stay exactly as they are. The shock strengths of 2.0 and 3.0 are unchanged, as are the kill threshold, the window drawn from `MIN_JOB_TIME` plus a random spread, and the messages. For a single uninterrupted job, the sequence of first warning, last chance and death is unchanged. Carry-over across a restart with the same job and worker also still works. If the worker is offline at restart, their strikes remain.

Tests should pin down a few cases. After a disconnect at the deadline, the next job's first timeout must produce the first warning, not death. A goal stopped by capture and restarted with the same job object must keep its count. A restart with a different job object, or with a different online worker, must begin at zero.

@@ -12,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -89,6 +90,16 @@
     private int failCount;
 
     /**
+     * The job the current strikes were counted against
+     */
+    private ItemTask strikeJob;
+
+    /**
+     * UUID of the worker the current strikes were counted against
+     */
+    private UUID strikeWorkerId;
+
+    /**
      * Maximum failures before killing
      */
     private static final int MAX_FAILURES = 3;
@@ -105,6 +116,8 @@
         this.reminderTimer = 0;
         this.currentJob = null;
         this.failCount = 0;
+        this.strikeJob = null;
+        this.strikeWorkerId = null;
 
         // MOVE flag prevents movement while waiting
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -169,6 +182,20 @@
         // nothing, so only the timeout or a lost collar can end the wait.
         this.currentJob = kidnapper.getCurrentJob();
 
+        // Strikes only carry over when the goal restarts for the same job and worker; a
+        // different job, or a different online worker, starts again from zero failures.
+        Player worker = kidnapper.getJobWorker();
+        UUID workerId = worker != null ? worker.m_20148_() : null;
+        if (this.currentJob != this.strikeJob
+                || (workerId != null && this.strikeWorkerId != null
+                    && !workerId.equals(this.strikeWorkerId))) {
+            this.failCount = 0;
+        }
+        this.strikeJob = this.currentJob;
+        if (workerId != null) {
+            this.strikeWorkerId = workerId;
+        }
+
         // Stop any movement
         kidnapper.m_21573_().m_26573_();
 
@@ -188,8 +215,9 @@
      */
     @Override
     public void m_8041_() {
-        // failCount is left alone on stop and start, and is only reset by completion,
-        // abandonment or a kill, so strikes carry over when the goal restarts.
+        // failCount is left alone on stop, so strikes carry over when the goal restarts for
+        // the same job and worker; start resets them for a different job, and completion,
+        // abandonment, a disconnect or a kill clear them.
         this.waitTimer = 0;
         this.currentJob = null;
     }
@@ -276,7 +304,7 @@
         kidnapper.clearCurrentJob();
         kidnapper.setGetOutState(true);
         // Abandonment wipes earlier strikes, so the next job starts at zero failures.
-        failCount = 0;
+        resetStrikes();
     }
 
     /**
@@ -429,7 +457,7 @@
         kidnapper.clearCurrentJob();
         // Leaving ends the goal; the strike counter goes back to zero after a success.
         kidnapper.setGetOutState(true);
-        failCount = 0; // Reset fail counter on success
+        resetStrikes(); // Reset fail counter on success
     }
 
     /**
@@ -439,8 +467,8 @@
      */
     private void jobFailed() {
         Player worker = kidnapper.getJobWorker();
-        // The strike is counted before the disconnect check, so a disconnected worker still adds
-        // to failCount.
+        // The strike is counted before the disconnect check so the log shows the attempt, but a
+        // disconnected worker's strikes are cleared together with the job.
         failCount++;
         // The fallback name is used only for logging when the worker is offline.
         String workerName = worker != null ? worker.m_7755_().getString() : "worker";
@@ -460,6 +488,7 @@
             );
             kidnapper.clearCurrentJob();
             kidnapper.setGetOutState(true);
+            resetStrikes();
             return;
         }
 
@@ -493,7 +522,7 @@
             // Clear job and leave
             kidnapper.clearCurrentJob();
             kidnapper.setGetOutState(true);
-            failCount = 0;
+            resetStrikes();
 
         } else if (failCount == 2) {
             // 2nd failure - SHOCK + final warning
@@ -543,6 +572,15 @@
     }
 
     /**
+     * Clear the strike counter and forget which job and worker it was counted for.
+     */
+    private void resetStrikes() {
+        this.failCount = 0;
+        this.strikeJob = null;
+        this.strikeWorkerId = null;
+    }
+
+    /**
      * Unregister the job collar from CollarRegistry when worker is released/killed.
      *
      * @param worker The worker whose collar should be unregistered
